Returning users always sit on the launch screen for a fixed three seconds before being routed, even though the only thing the routing decision depends on is the Remote Config fetch that onCreate starts. That fetch usually finishes almost at once because it can be served from cache. Yet the screen still waits the full delay, and when Remote Config could not be set up at all, it waits for nothing. Cold start is the hottest path in the app. Route returning users as soon as the fetch has settled, keeping three seconds as the upper bound. First-run behaviour stays unchanged.

Today onCreate reads the stored isFirst flag. If it is 0, the agree button is shown and tapping it stores 1 and calls checkVip. Otherwise both buttons are hidden and a Handler posts checkVip with a fixed 3000 ms delay. Only after that branch does onCreate set up Remote Config and call fetchAndActivate, and it never looks at the result. The existing comment says as much: the fetch is not awaited, and checkVip reads whatever values are active or defaulted when it runs.

For the returning user, those three seconds are pure waiting. The routing decision in checkVip depends on two inputs. One is the vip flag from SharePreferencesHelper, which is already initialised by then. The other is the SHOW_SUB value from Remote Config. The fetch runs with a minimum fetch interval of 3600 seconds, so on most launches it is satisfied from cache and completes quickly. After that nothing new can arrive before the timer fires. When setting up Remote Config throws, the field stays null and checkVip decides from vip alone, so the delay buys nothing at all. This runs on every launch of a returning user, which makes it the path worth tightening.

What I want is for the returning-user path to route on whichever comes first: completion of the fetch, or a fallback timeout of the same 3000 ms. The fallback matters. An offline device or a stalled fetch must never leave the user on this screen longer than today. So the worst case stays exactly as it is and the common case gets much shorter.

To wait on the fetch, I need its Task before the isFirst branch runs. So I move the Remote Config setup above the branch, right after InappObject is initialised and before the isFirst read, and keep the Task that fetchAndActivate returns in a local. The try/catch stays with the same empty handler. If anything in it throws, the local stays null, just as the field does today when getInstance itself fails. The old block after the branch goes away entirely. While moving it I drop the second FirebaseAnalytics.getInstance call inside the try. The field is already assigned from the same call at the top of onCreate, so the repeat was only wasted work on startup.

In the returning-user branch I still create the Handler, and I post the fallback with a named constant of 3000 ms instead of the bare literal. When a fetch Task exists, I attach a completion listener to it. I use the overload of addOnCompleteListener that takes the Activity, so the listener is removed when this screen stops and cannot keep a stopped launch screen alive. A failed fetch still counts as complete, and that is what I want: checkVip then reads the defaults or previously activated values, the same ones the delayed call would have seen. When there is no Task, there is nothing to wait for, so the branch routes immediately.

With two triggers, routing has to happen at most once. Otherwise a fetch that completes at, say, half a second would start the next screen, and the fallback would start it again when it fires. I add a private routeOnce method and a routed flag. The method returns if the flag is already set. Otherwise it sets the flag, cancels whatever the Handler still has pending, and calls checkVip. Both the fallback Runnable and the completion listener go through it. Cancelling the Handler there also releases the pending Runnable early instead of letting it sit until onDestroy.

I considered the alternative the existing code invites: keep the fixed delay and shorten the number. That trades one arbitrary wait for another. It would cut off slow fetches that currently get their full three seconds, and it still delays fast ones. Waiting on the actual completion is the only way to be both faster and no less correct. I also considered routing the agree tap through routeOnce. The first-run path has one trigger and is outside this task, so I leave it exactly as it is. It keeps calling checkVip directly and does not wait for the fetch.

The first-run path keeps its semantics despite the reordering. The Remote Config block no longer depends on anything inside the branch. It now runs before the isFirst read rather than after, but nothing in it touches preferences or views. SharePreferencesHelper is still initialised before both the isFirst read and the vip read, as its comment requires. On that path the fetch result is simply ignored, as before, so the comment in the try block needs rewording. It no longer holds that the fetch is never awaited. The rewording says the first-run path does not wait and reads whatever is active when agree is tapped.

Several other comments describe the fixed delay and must change with it. The file header says routing runs after a 3-second delay. It will say routing runs when the fetch started in onCreate completes, or after 3 seconds at the latest. The Handler field's comment will say it holds the fallback routing. The onDestroy comment will mention that the fallback is cancelled there, while the fetch listener is already tied to the activity's lifetime.

Edge cases. If the activity is recreated, the new instance has its own routed flag and its own Task, and the old instance's Handler is cleared in onDestroy as today. Its listener was already dropped when it stopped. If the user leaves before either trigger fires, the activity-scoped listener is gone after onStop. The fallback Runnable behaves exactly as the delayed call does now, running unless the activity has been destroyed. If the Task has already completed when the listener is attached, the listener is still delivered on the main thread, and routeOnce handles it like any other completion. If getInstance succeeds but a later setup call throws, the field is non-null and the Task is null. The branch then routes at once and checkVip reads the Remote Config as it stands, which matches what the delayed call would have read.

First example: a returning user with vip 0, whose cached SHOW_SUB is 1 and whose fetch completes quickly. Today the screen waits 3000 ms, then checkVip starts SubscriptionOneActivity. With the change, the completion listener calls routeOnce as soon as the fetch completes, the pending fallback is removed, and checkVip starts SubscriptionOneActivity. It is the same destination, reached without the idle wait.

Second example: a returning user with vip 1 on a device where the fetch never completes. Today checkVip runs at 3000 ms and, whatever SHOW_SUB is, calls openMain. With the change, the listener never fires, the fallback runs routeOnce at ROUTE_TIMEOUT_MS, which is 3000 ms, and checkVip calls openMain. Timing and outcome are identical.

A test in the paywall suite should pin down a few things. A returning user is routed before the clock reaches three seconds once the fetch has completed. A stalled fetch still routes at exactly three seconds. Only one activity is started when both triggers occur. The first-run path starts nothing until agree is tapped. The suite already starts FlashActivity through an Intent, so these cases fit its setup. One behaviour is a deliberate difference. If Remote Config cannot be obtained in the test environment, a returning user is now routed during onCreate rather than after three seconds, so any existing expectation of that delay has to be checked.

No names other code relies on change. checkVip, openMain and openPolicy keep their signatures and behaviour, and the two Task imports come from the services library that Firebase already builds on.

@@ -2,9 +2,9 @@
  * Launch screen that shows a policy prompt on first run and then routes to either the subscription
  * offer or the main splash screen. A stored "isFirst" flag picks the path. When it is 0, tapping
  * the agree button sets it to 1 and routes at once. Otherwise both buttons are hidden and routing
- * runs after a 3-second delay. Meanwhile onCreate starts a Remote Config fetch, and checkVip later
- * combines the "show_sub" value with the stored "vip" flag to pick the next screen, which is
- * started as the root of a fresh task.
+ * runs as soon as the Remote Config fetch started in onCreate completes, or after 3 seconds at the
+ * latest. checkVip combines the "show_sub" value with the stored "vip" flag to pick the next
+ * screen, which is started as the root of a fresh task.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.activity.flash_activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -34,10 +36,17 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Created only on the returning-user path, so that onDestroy can cancel the pending delayed
-     * routing.
+     * Created only on the returning-user path. It holds the fallback routing that fires if the
+     * Remote Config fetch has not completed within ROUTE_TIMEOUT_MS, and onDestroy cancels it.
      */
     private Handler handler;
+    /**
+     * Set once the returning-user path has routed, so that the fetch completion and the fallback
+     * timeout cannot both start the next screen.
+     */
+    private boolean routed;
+    /** Upper bound on how long a returning user waits on this screen. */
+    private static final long ROUTE_TIMEOUT_MS = 3000;
 
 
     @Override
@@ -59,6 +68,24 @@
         // vip read in checkVip.
         SharePreferencesHelper.getInstance().initSharePreferencesHelper(this);
         InappObject.getInstance(this).initializeInapp();
+        // Remote Config is set up before the isFirst branch so that the returning-user path can
+        // route as soon as the fetch completes instead of always waiting the full timeout.
+        Task<Boolean> fetchTask = null;
+        try {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            // Fetched values may be served from cache for up to an hour, so on most launches the
+            // fetch completes almost at once. The first-run path does not wait for it, so there
+            // checkVip reads whatever values are active or defaulted when agree is tapped.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(3600)
+                    .build();
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.value);
+            fetchTask = firebaseRemoteConfig.fetchAndActivate();
+        } catch (Exception e) {
+
+        }
+
         // Defaults to 0 when nothing is stored, so a fresh install shows the agree button.
         int show = SharePreferencesHelper.getInstance().get("isFirst", "isFirst", 0);
         if (show == 0) {
@@ -79,29 +106,39 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkVip();
+                    routeOnce();
                 }
-            }, 3000);
-        }
-
-        try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Fetched values may be served from cache for up to an hour. fetchAndActivate is not
-            // awaited, so checkVip reads whatever values are active or defaulted at that moment.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.value);
-            firebaseRemoteConfig.fetchAndActivate();
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        } catch (Exception e) {
-
+            }, ROUTE_TIMEOUT_MS);
+            if (fetchTask != null) {
+                // Activity-scoped, so the listener is dropped when this screen stops. A failed
+                // fetch completes too, and checkVip then reads the defaults or active values.
+                fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        routeOnce();
+                    }
+                });
+            } else {
+                // Without a fetch there is nothing to wait for: checkVip decides from what is
+                // already available.
+                routeOnce();
+            }
         }
     }
 
     public void openPolicy() {
         Utils.openPolicy(this);
+    }
+
+    /**
+     * Routes the returning user at most once, on whichever of the fetch completion and the
+     * fallback timeout comes first, and cancels the fallback if it is still pending.
+     */
+    private void routeOnce() {
+        if (routed) return;
+        routed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        checkVip();
     }
 
 
@@ -151,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen the user left, or one recreated, does not move on from here.
+        // A screen the user left, or one recreated, does not move on from here: the fallback
+        // timeout is cancelled, and the fetch listener was tied to this activity and is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
